Screens that want to know whether a device command would be accepted can only ask in a way that may pop up a dialog. Passing false for the "show alert" flag silences the sleep and alarm messages, but the "device not connected" alert still appears, so a screen cannot check quietly, for example to grey out controls. Nor can it learn why a command was refused: not connected, sleep timer running, or alarm ringing. Screens should be able to get that reason without any UI and show the matching message later. When alerts are turned off, nothing should be shown at all.

Today the three-argument canSendCommand reads the stored MachineSettings JSON from "WLPreferences", then calls deviceIsConnected(context). That helper reads the same preference again, and if the device is not connected it calls showAlert("device_not_connected", context) on its own. Only after that does canSendCommand check isSleepGoing and the alarm flags, and it guards only those two alerts with needShowAlert. The method's own comment admits this: deviceIsConnected shows its alert whatever needShowAlert says. The flag is therefore only half honoured, and the only result a caller gets back is a boolean.

That leaves two gaps. A screen cannot ask the question silently, because the not-connected dialog appears whenever the device is down. And a screen that does get false cannot tell whether the user should plug the device in, stop the sleep timer or stop the alarm. It cannot decide what to disable, and it cannot replay the right message at a better moment. The decision and the dialog are fused inside one method.

I want to split the decision from the display. The decision becomes a pure function that returns a small integer code: COMMAND_ALLOWED (0), BLOCKED_NOT_CONNECTED (1), BLOCKED_SLEEP_GOING (2) or BLOCKED_ALARM_GOING (3). These sit next to the existing OTHER_MODE, INFO_MODE and ALARM_MODE constants, in the same public static final int style. The file already uses plain int codes for modes, so an enum would be out of place here. Int constants also work as switch case labels, which the message lookup needs.

The decision comes in two forms. getCommandBlockReason(Context, int) loads the settings and delegates to getCommandBlockReason(MachineSettings, int), which shows nothing and touches no preferences. The second form is the one a test can pin down easily, and it also serves code that already holds a MachineSettings object. The order of checks must match the current behaviour exactly. First, null settings or isDeviceConnected() false gives BLOCKED_NOT_CONNECTED. Then a running sleep timer with a mode other than INFO_MODE gives BLOCKED_SLEEP_GOING. Then, with isAlarmOn true, a running alarm or snooze with a mode other than ALARM_MODE gives BLOCKED_ALARM_GOING. Anything else gives COMMAND_ALLOWED. As today, INFO_MODE only skips the sleep check, so it can still be stopped by a ringing alarm.

For display, I add getCommandBlockMessageId(int), which maps a reason to R.string.device_not_connected, R.string.please_turn_off_the_sleep_timer_first or R.string.please_turn_off_the_alarm_first. It returns -1 for anything else. That copies the convention getSoothingMusicName already uses, so callers will recognise it. showCommandBlockedAlert(Context, int) turns the id into text and hands it to showAlert. Any generic alert still on screen is therefore cancelled and replaced, just as now. For COMMAND_ALLOWED or an unknown code it does nothing.

canSendCommand(context, mode, needShowAlert) then becomes short. It gets the reason, shows the blocked alert only if needShowAlert is true and the reason is not COMMAND_ALLOWED, and returns whether the reason is COMMAND_ALLOWED. The one-argument and two-argument overloads stay as they are and still pass OTHER_MODE and true. A call such as canSendCommand(mContext) in the light control screen behaves exactly as before.

The one visible difference is deliberate and is the point of the task: with needShowAlert false, a disconnected device no longer produces a dialog. I need to rewrite the method comment that states the opposite. I also need to update the header comment, which says the check goes "first through deviceIsConnected". After the change it checks the connection on the same single read of the settings.

Reading the settings once also closes a small hole. Today canSendCommand parses its own copy, and deviceIsConnected then parses another. If the preference were written between those two reads, deviceIsConnected could see a connected device from the second read while canSendCommand's copy was null. The next call to machineSettings.isSleepGoing() would then throw. With one load feeding one decision, null can only mean "not connected". That is a side benefit, not the aim, so I won't build anything further on it.

deviceIsConnected(Context) is called directly by the alarm screen and must keep showing its alert. It becomes a wrapper over a new deviceIsConnected(Context, boolean needShowAlert), passing true. The new overload uses the same loader. When the device is not connected and the flag is set, it still calls showAlert("device_not_connected", context), so the text the user sees is unchanged. The loader, loadMachineSettings, is private and holds exactly the Gson and SharedPreferences code that was duplicated. It keeps the "WLPreferences" name, the "MACHINE_SETTINGS" key and the empty-string default, so the stored format is untouched.

I considered a different split: keep canSendCommand as it is and pass needShowAlert into deviceIsConnected. That would fix the silent case. But callers would still get only a boolean and could not explain the refusal later. Returning a reason lets the boolean API and the dialog both be built from one decision, with no duplicated rules.

Two examples. First, suppose the stored settings say the device is not connected, and a screen calls canSendCommand(ctx, OTHER_MODE, false). Today deviceIsConnected shows the not-connected dialog and the call returns false. Afterwards the call returns false and shows nothing. getCommandBlockReason(ctx, OTHER_MODE) returns 1, and showCommandBlockedAlert(ctx, 1) shows the same localized not-connected text whenever the screen chooses.

Second, suppose the device is connected with isSleepGoing, isAlarmOn and isAlarmGoing all true, and the mode is INFO_MODE. Today the sleep check is skipped because the mode is INFO_MODE. The alarm check then fires because the mode is not ALARM_MODE, and the result is the "please turn off the alarm first" alert and false. The new reason is 3. With needShowAlert true, the same alert and false follow. In OTHER_MODE, the same settings give reason 2 and the sleep timer message, as they do now.

Edge cases. Settings stored as an empty string count as not connected. An unknown reason code maps to -1 and shows nothing rather than crashing in getString. If the JSON is corrupt, gson.fromJson still throws as before; I won't change that behaviour here. Tests should cover each branch of getCommandBlockReason(MachineSettings, int): null settings, disconnected, sleep with OTHER_MODE versus INFO_MODE, alarm or snooze with ALARM_MODE versus other modes, and the alarm flags set while isAlarmOn is false. They should also check that canSendCommand with needShowAlert false leaves Utilities.alertDialog untouched for a disconnected device, and that the one-argument form still shows the not-connected alert.

@@ -4,8 +4,10 @@
  * Each kind of dialog is held in its own static field, so showing a new one first cancels the one
  * still on screen. Dialog buttons and quitApp send broadcasts rather than calling services
  * directly. canSendCommand decides whether a command may go to the device by reading the
- * MachineSettings JSON stored under "MACHINE_SETTINGS" in the "WLPreferences" preferences, first
- * through deviceIsConnected and then through the sleep and alarm flags.
+ * MachineSettings JSON stored under "MACHINE_SETTINGS" in the "WLPreferences" preferences once,
+ * checking the connection first and then the sleep and alarm flags. getCommandBlockReason gives
+ * the same decision as a code without showing anything, so a screen can grey out controls or
+ * explain the refusal later with showCommandBlockedAlert.
  */
 package com.elmebex.wl_api12;
 
@@ -27,6 +29,12 @@
 	public static final int OTHER_MODE = 0;
 	public static final int INFO_MODE = 1;
 	public static final int ALARM_MODE = 2;
+
+	//reasons a command may be refused, as returned by getCommandBlockReason
+	public static final int COMMAND_ALLOWED = 0;
+	public static final int BLOCKED_NOT_CONNECTED = 1;
+	public static final int BLOCKED_SLEEP_GOING = 2;
+	public static final int BLOCKED_ALARM_GOING = 3;
 
 	//static snooze alert dialog
 	public static AlertDialog snoozeAlertDialog = null;
@@ -343,45 +351,91 @@
     }
 	
 	/**
-	 * Returns true only when the device is connected and no blocking state applies.
-	 * deviceIsConnected shows its own not-connected alert whatever needShowAlert says;
-	 * needShowAlert controls only the sleep and alarm alerts.
+	 * Returns true only when the device is connected and no blocking state applies. When the
+	 * command is refused and needShowAlert is true, the alert that fits the reason is shown: the
+	 * not-connected alert, the sleep timer alert or the alarm alert. When needShowAlert is false
+	 * nothing is shown at all, including the not-connected alert.
 	 */
 	public static boolean canSendCommand(Context context, int mode, boolean needShowAlert) {
-		boolean result = false;
-		
-		Gson gson = new Gson();
-    	SharedPreferences settings = context.getSharedPreferences("WLPreferences", Activity.MODE_PRIVATE);
-    	String str = settings.getString("MACHINE_SETTINGS", "");
-    	MachineSettings machineSettings = null;
-    	if (str != null	&& str.length() > 0) {
-    		machineSettings = gson.fromJson(str, MachineSettings.class);
-    	}
-    	
-		if (deviceIsConnected(context)) {
-			// A running sleep timer blocks every mode except INFO_MODE.
-			if (machineSettings.isSleepGoing() && mode != Utilities.INFO_MODE) {
-				if (needShowAlert) {
-					Utilities.showAlert(context.getResources().getString(R.string.please_turn_off_the_sleep_timer_first), context);
-				}
-			} else {
-				if (machineSettings.isAlarmOn()) {
-					// With the alarm enabled, a running alarm or snooze blocks every mode except
-					// ALARM_MODE; with it disabled, the command is allowed.
-					if ((machineSettings.isAlarmGoing() || machineSettings.isSnoozeGoing()) && mode != Utilities.ALARM_MODE) {
-						if (needShowAlert) {
-							Utilities.showAlert(context.getResources().getString(R.string.please_turn_off_the_alarm_first), context);
-						}
-					} else {
-						result = true;
-					}
-				} else {
-					result = true;
-				}
-			}
-		}
-		
+		int reason = getCommandBlockReason(context, mode);
+		
+		if (reason != Utilities.COMMAND_ALLOWED && needShowAlert) {
+			showCommandBlockedAlert(context, reason);
+		}
+		
+		return reason == Utilities.COMMAND_ALLOWED;
+	}
+	
+	/**
+	 * Decides whether a command in the given mode may be sent, without showing anything. The
+	 * stored settings are read once; missing or empty settings count as not connected.
+	 */
+	public static int getCommandBlockReason(Context context, int mode) {
+		return getCommandBlockReason(loadMachineSettings(context), mode);
+	}
+	
+	/**
+	 * Same decision for settings the caller already holds; null settings count as not connected.
+	 * The checks run in a fixed order, the connection first, then the sleep timer, then the
+	 * alarm, so in OTHER_MODE a device that is both sleeping and ringing reports the sleep timer.
+	 */
+	public static int getCommandBlockReason(MachineSettings machineSettings, int mode) {
+		if (machineSettings == null || !machineSettings.isDeviceConnected()) {
+			return Utilities.BLOCKED_NOT_CONNECTED;
+		}
+		
+		// A running sleep timer blocks every mode except INFO_MODE.
+		if (machineSettings.isSleepGoing() && mode != Utilities.INFO_MODE) {
+			return Utilities.BLOCKED_SLEEP_GOING;
+		}
+		
+		// With the alarm enabled, a running alarm or snooze blocks every mode except
+		// ALARM_MODE; with it disabled, the command is allowed.
+		if (machineSettings.isAlarmOn()
+				&& (machineSettings.isAlarmGoing() || machineSettings.isSnoozeGoing())
+				&& mode != Utilities.ALARM_MODE) {
+			return Utilities.BLOCKED_ALARM_GOING;
+		}
+		
+		return Utilities.COMMAND_ALLOWED;
+	}
+	
+	/**
+	 * Maps a block reason to the string resource that explains it; COMMAND_ALLOWED and unknown
+	 * codes return -1, like getSoothingMusicName, so callers must check it before getString.
+	 */
+	public static int getCommandBlockMessageId(int reason) {
+		int result = -1;
+		switch (reason) {
+		case BLOCKED_NOT_CONNECTED: {
+			result = R.string.device_not_connected;
+			break;
+		}
+		case BLOCKED_SLEEP_GOING: {
+			result = R.string.please_turn_off_the_sleep_timer_first;
+			break;
+		}
+		case BLOCKED_ALARM_GOING: {
+			result = R.string.please_turn_off_the_alarm_first;
+			break;
+		}
+		default: {
+			break;
+		}
+
+		}
 		return result;
+	}
+	
+	/**
+	 * Shows the alert for a block reason through showAlert, so it replaces any generic alert
+	 * still on screen. Nothing is shown for COMMAND_ALLOWED or an unknown code.
+	 */
+	public static void showCommandBlockedAlert(Context context, int reason) {
+		int messageId = getCommandBlockMessageId(reason);
+		if (messageId != -1) {
+			Utilities.showAlert(context.getResources().getString(messageId), context);
+		}
 	}
 	
 	/**
@@ -389,26 +443,38 @@
 	 * in that case the not-connected alert is shown as a side effect.
 	 */
 	public static boolean deviceIsConnected(Context context) {
-		boolean result = false;
-		
-		final Gson gson = new Gson();
-		final SharedPreferences settings = context.getSharedPreferences("WLPreferences",  Activity.MODE_PRIVATE);
-  	  	String str = settings.getString("MACHINE_SETTINGS", "");
-  	  	MachineSettings machineSettings = null;
-  	  	if (str != null	&& str.length() > 0) {
-  		  machineSettings = gson.fromJson(str, MachineSettings.class);
-  	  	}
-  	  	
-  	  	boolean isDeviceConnected = false;
-  	  	if (machineSettings != null) {
-  	  		isDeviceConnected = machineSettings.isDeviceConnected();
-  	  	}
-		
-		if (isDeviceConnected) {
-			result = true;
-		} else {
+		return deviceIsConnected(context, true);
+	}
+	
+	/**
+	 * Same check, with the not-connected alert shown only when needShowAlert is true.
+	 */
+	public static boolean deviceIsConnected(Context context, boolean needShowAlert) {
+		MachineSettings machineSettings = loadMachineSettings(context);
+		
+		boolean isDeviceConnected = false;
+		if (machineSettings != null) {
+			isDeviceConnected = machineSettings.isDeviceConnected();
+		}
+		
+		if (!isDeviceConnected && needShowAlert) {
 			Utilities.showAlert("device_not_connected", context);
 		}
-		return result;
+		return isDeviceConnected;
+	}
+	
+	/**
+	 * Reads the MachineSettings JSON stored under "MACHINE_SETTINGS" in the "WLPreferences"
+	 * preferences; returns null when nothing is stored.
+	 */
+	private static MachineSettings loadMachineSettings(Context context) {
+		Gson gson = new Gson();
+		SharedPreferences settings = context.getSharedPreferences("WLPreferences", Activity.MODE_PRIVATE);
+		String str = settings.getString("MACHINE_SETTINGS", "");
+		MachineSettings machineSettings = null;
+		if (str != null && str.length() > 0) {
+			machineSettings = gson.fromJson(str, MachineSettings.class);
+		}
+		return machineSettings;
 	}
 }
